On the Wi-Fi setup screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and find the confirm button. Let the keyboard's action key on the password field be Done and have it confirm the form just as the button does, closing the soft keyboard. Enter on a physical keyboard should confirm too, once per press.

In onCreate the only thing done to passwordInput after it is looked up is setSelection(0), which puts the cursor at the start. No editor action is set or listened for there, so the keyboard's action key does whatever the layout and the platform give it, probably closing the keyboard or moving focus. The password is most likely the last thing typed on this screen, so this is the natural moment to go on.

I want the key to take the same route as the button, so the listener calls onClick(confirmView). That method dispatches by view id and, as far as I know, holds the checks for an empty SSID and an empty password along with the start of the next screen. Copying those checks into the listener would give two versions that can drift apart. Calling onClick directly also matches how the button's own handler probably reaches it. I read confirmView only when the key is pressed, long after onCreate has finished, so the extras read just below the listener are already in their fields by then.

The action has to be requested as well as handled, because a keyboard offers Done reliably only if the field asks for it. I replace just the action bits of the IME options and keep any flags the layout may carry. A layout value of flagNoExtractUi with actionNext, for example, becomes flagNoExtractUi with actionDone; assigning IME_ACTION_DONE outright would drop the flag.

There are two ways into the listener. A soft keyboard sends IME_ACTION_DONE; I confirm and return false, so the platform's default handling still runs and hides the keyboard. That helps when the form is incomplete, since any message is then not covered. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the platform can report the release as well. So I act only on ACTION_DOWN with a repeat count of 0, and return true for all of these events. Without that guard, one press could open the following screen twice, and holding the key could open it many times. Any other action returns false and keeps its default behaviour.

Take an SSID of "Home" and a password of "abc12345". Today, pressing the keyboard's action key triggers nothing from these lines and the user still has to tap confirm. With the listener, Done goes through the confirm path with both values, as a tap would. With the password left empty, Done should lead to the same response as the button gives. A test should pin down that Done triggers confirm once and that the listener returns false, that an Enter press followed by its release confirms once with both events consumed, that a repeated key-down does not confirm again, and that an unrelated action such as Next does not confirm at all.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,29 @@
         getIntent().getStringExtra("wifiLockAdminPassword");
         // The password cursor starts at the beginning of the field.
         passwordInput.setSelection(0);
+        // The keyboard's action key on the password field confirms the form, like the confirm
+        // button. Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press confirms, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         wifiSn = getIntent().getStringExtra("wifiSn");
         randomCode = getIntent().getStringExtra("wifiLockRandomCode");
